When a download fails with a non-2xx status, the error that reaches callers is built from the status code alone. The response body is never read, even when the server explains the failure in a JSON body. Callers of the byte download therefore get a generic message where the server's own explanation was available.

The error should carry the server's JSON error body when one is present. Missing, non-JSON, oversized or unreadable bodies should keep today's status-only behaviour. Successful downloads, the status code and the exception type must not change.

Today `invokeSuspend` executes the GET and checks `response.isSuccessful()`. On failure it throws `ErrorCodeException(PocketBaseApi.errorMessageFor(i, new JSONObject()), i)`. The comment above that line says the body is not read, so the helper always gets an empty JSON object. Whatever detail the server put in its error body is thrown away. `errorMessageFor` takes a `JSONObject` next to the status, so it probably knows how to pull a message out of a real error body. This class is simply the one caller that never gives it one.

Example: a 404 whose body is `{"message":"Not found."}`. Under the present lines, the message comes from `errorMessageFor(404, {})`. Under the new lines, it comes from `errorMessageFor(404, {"message":"Not found."})`. In both cases the exception is an `ErrorCodeException` with code 404. Only the JSON argument differs. A 500 that returns an HTML page from a proxy gives `errorMessageFor(500, {})` both before and after, because the text does not start with `{`.

The fix belongs here, at the point where the `Response` is still open and its body is still available. Once the exception is thrown and the response is closed in the `finally` through `CloseableKt.closeFinally`, nobody can recover the body. Moving the parsing into `ErrorCodeException` or `PocketBaseApi` would mean handing them the live response, which they do not expect. So I add a small private static helper that turns the failed response into a `JSONObject`. Its result goes to `errorMessageFor` instead of the fresh empty object.

For reading, I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body.string()`. An error body is something I only want to look at, and an unbounded read could pull a large file into memory just to build an error message. Peeking up to a fixed cap of 64 KiB bounds that. A body longer than the cap comes back truncated, the JSON parse fails, and the helper falls back to an empty object. That is exactly today's behaviour, which is acceptable for such an unusual case. Peeking also leaves the real body untouched, though it no longer matters much, since the response is closed right after.

`peekBody` dereferences the body, so the helper first checks `response.body()` for null. If it is null, the helper returns an empty object without peeking.

Nothing in the helper may change which exception the caller sees. A read failure while peeking, or a `JSONException` from malformed text, would otherwise escape. It would land in the `catch (Throwable th)` block, get rethrown, and replace the `ErrorCodeException` with an I/O or JSON error. That would be a regression: callers today can rely on a non-2xx status producing `ErrorCodeException` with the status code.

So the helper catches `Exception` and falls back to an empty `JSONObject`. Catching the broad type also avoids relying on whether the Kotlin-side `peekBody` and `string` declare `IOException` for Java. The file already works around that question for `execute()` with the `if (false)` trick, and I prefer not to repeat that trick. I also trim the text and only try to parse it when it starts with `{`. That skips the obvious non-JSON cases, such as HTML pages, plain text and empty bodies, without relying on the exception path.

The success path is untouched. A 2xx still reads `body.bytes()`, or returns an empty array when there is no body, and the response is still closed afterwards. The `IOException` to `OfflineException` mapping around `execute()` is also unchanged. The comment above the throw currently says the body is not read, and that becomes false, so I rewrite it to describe the bounded peek and the fallback. The class Javadoc only describes the success case. I extend it with one sentence saying that failures carry the server's JSON error body when there is one.

The caller in `PocketBaseApi` invokes this on `Dispatchers.IO` and casts the result to `ByteArray`. It keeps compiling and keeps getting the same bytes on success. The only thing that changes for it is the message text of `ErrorCodeException` when the server supplies a JSON error object. The constructor, the `url` field and `create` stay as they are. The new constant and helper are private, so no other file can depend on them.

A test with a mock server should pin down several cases:
- A 400 with a JSON object body gives an `ErrorCodeException` with code 400, whose message matches `errorMessageFor(400, thatObject)`.
- A 400 with an HTML body, and a 400 with an empty body, each match `errorMessageFor(400, new JSONObject())`.
- A 400 whose JSON body is larger than 64 KiB falls back to the empty object and does not throw anything else.
- A body that is malformed JSON starting with `{` also yields `ErrorCodeException`, not `JSONException`.
- A 200 still returns the exact bytes.

@@ -18,9 +18,14 @@
 
 /**
  * Fetches the URL with a GET through the shared client and returns the body bytes.
+ * A non-2xx status raises ErrorCodeException whose message is built from the status
+ * and, when the server sends one, its JSON error body.
  */
 public final class DownloadBytesCoroutine extends SuspendLambda implements Content2 {
     public final String url;
+
+    // Upper bound on how much of an error response is read to build the error message.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public DownloadBytesCoroutine(String str, Continuation continuation) {
         super(2, continuation);
@@ -63,9 +68,10 @@
             byte[] bArr;
             try {
                 if (!response.isSuccessful()) {
-                    // On a non-2xx status the message is built from the status alone, with an
-                    // empty JSON object, since the body is not read.
-                    throw new ErrorCodeException(PocketBaseApi.errorMessageFor(i, new JSONObject()), i);
+                    // On a non-2xx status the message is built from the status and the JSON
+                    // error body, peeked up to MAX_ERROR_BODY_BYTES. A missing, non-JSON,
+                    // oversized or unreadable body falls back to an empty JSON object.
+                    throw new ErrorCodeException(PocketBaseApi.errorMessageFor(i, errorBodyJson(response)), i);
                 }
                 ResponseBody body = response.body();
                 // A missing body yields an empty array, never null.
@@ -87,6 +93,24 @@
         }
     }
 
+    // Parses at most MAX_ERROR_BODY_BYTES of an error response as a JSON object.
+    // Never throws: anything that cannot be read or parsed yields an empty object,
+    // so the caller still raises ErrorCodeException with the status code.
+    private static JSONObject errorBodyJson(Response response) {
+        if (response.body() == null) {
+            return new JSONObject();
+        }
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        } catch (Exception unused) {
+            // An unreadable or malformed body keeps the status-only message.
+        }
+        return new JSONObject();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
